Trophy does avoidable work each time it is composed. It rebuilds all of its size and offset modifiers, the badge outline and the placeholder's tint filter on every pass, although these depend only on the trophy size or on theme colors. It also wraps the trophy image in an extra layout container that holds nothing else. A bracket screen may recompose this often, so please make a repeated pass cheap. The drawing must stay exactly as it is for every size, with and without a team, and theme color changes must still show up immediately.

Every execution of Trophy computes `factor` from the size and then derives the size of each image, the badge size and the badge offset from it inline. The trophy image, the badge, the team image and the placeholder each get a fresh `Modifier` chain, and the badge's chain has four elements: offset, size, background and border. None of these values can differ between two passes with the same size, except the background, which comes from `inverseColor()`. So most of the allocation in a repeated pass reproduces objects that the previous pass already had.

Compose probably finds the new chains equal to the old ones and does not lay out again, so I do not expect the present code to trigger wasted layout passes. The cost is the allocation and comparison on each recomposition, multiplied by the number of trophies on screen. How often that happens depends on the callers and on whether Compose treats `Team` as stable, which still has to be checked. The fix is worthwhile either way, because the first composition also gets cheaper.

There are only two scales: `TrophySize.S` uses 0.8 and every other size uses 1. That makes a small private class, `TrophyModifiers`, a natural fit: it takes the factor and holds the four chains that depend on nothing else. Two file-level instances cover all cases, and Trophy only picks one of them. Wrapping each chain in `remember(size)` would also work, but it would keep a separate copy and an extra slot per chain for every trophy. Modifier chains are immutable descriptions, so sharing one instance between many trophies is safe.

The badge needs a split, because its fill follows the theme. Offset and size go into `badgeFrame`, the fixed light gray outline becomes the file-level `BadgeBorder`, and the complete chain is remembered with the chosen modifiers and the background as keys. The order has to stay offset, size, background, border: the offset must move the fill and the outline together, and the outline must draw over the fill. When the theme switches, `inverseColor()` returns another value, the key differs, and the chain is rebuilt in that same pass.

The tint filter gets the same treatment. At present `ColorFilter.tint` runs on every pass that shows the placeholder with a non-null `winnerPlaceholder`. I still read the color on each pass and remember the filter with that color as its key. A null color gives a null filter, so the drawable keeps its own colors as it does today. The `remember` call sits in the branch without a team, so it is dropped when a team appears and created again if the team goes away, which is harmless.

The container around the trophy image can go entirely. It has an offset, no size of its own and a single child, so it wraps the image exactly and its centering has no effect. Putting the offset in front of the size on the `Image` itself gives the same position, because the outer `Box` centers an element of the same size and the offset then shifts it by the same 30 by 4 dp. This saves one layout node per trophy, which helps on first composition and in measuring.

Take size S with a team. The present lines give a trophy of 185 * 0.8 = 148 dp, a badge of 80 dp shifted by -42 and -6 dp, and a team image of 54.4 dp. The small instance evaluates the same expressions with the same 0.8f, so it holds the same values, but it computes them once. For any other size without a team, the trophy is 185 dp, the badge 100 dp and the placeholder 41 dp, both before and after. The trophy's own offset does not scale in either version, and I keep the comment that says so next to that value.

A UI test should pin the bounds of the trophy, the badge and the badge content for S and for one other size, both with and without a team. It should also change the theme while Trophy stays composed, and check that the badge fill and the placeholder tint follow, including a change from a set tint to null. That last case matters most, because a missing `remember` key is the one mistake this approach makes possible.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,51 +29,63 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 import com.bradara.calmetra.ui.shared.theme.core.provider.inverseColor
 
+// The modifiers that depend only on the scale. They are built once per scale and shared by every
+// Trophy, so that recomposition does not rebuild them.
+private class TrophyModifiers(factor: Float) {
+    // The trophy's offset of 30 by 4 dp stays fixed and does not scale with factor, unlike the
+    // badge's offset.
+    val trophy = Modifier.offset(x = 30.dp, y = 4.dp).size((185 * factor).dp)
+    val badgeFrame = Modifier
+        .offset(x = (-52.5 * factor).dp, y = (-7.5 * factor).dp)
+        .size((100 * factor).dp)
+    val teamImage = Modifier.size((68 * factor).dp)
+    val placeholder = Modifier.size((41 * factor).dp)
+}
+
+private val SmallModifiers = TrophyModifiers(factor = 0.8f)
+private val FullModifiers = TrophyModifiers(factor = 1f)
+private val BadgeBorder = Modifier.border(2.dp, Color(0xFFDDDDDD), CircleShape)
+
 @Composable
 fun Trophy(size: TrophySize, modifier: Modifier = Modifier, team: Team? = null) {
     // Only size S shrinks the drawing; every other TrophySize draws at full scale. With S, the
     // trophy is 148 dp, the badge 80 dp, the team image 54.4 dp and the placeholder 32.8 dp.
-    val factor = if (size == TrophySize.S) 0.8f else 1f
+    val modifiers = if (size == TrophySize.S) SmallModifiers else FullModifiers
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The trophy's offset of 30 by 4 dp stays fixed and does not scale with factor, unlike the
-        // badge's offset.
-        Box(modifier = Modifier.offset(x = 30.dp, y = 4.dp), contentAlignment = Alignment.Center) {
-            Image(
-                painter = painterResource(id = themeDrawables().trophy),
-                contentDescription = "",
-                modifier = Modifier.size((185 * factor).dp)
-            )
-        }
+        Image(
+            painter = painterResource(id = themeDrawables().trophy),
+            contentDescription = "",
+            modifier = modifiers.trophy
+        )
 
         // The badge fill follows inverseColor, while the 2 dp border uses a fixed light gray that
         // does not change with the theme.
         val background = inverseColor()
-        val shape = CircleShape
+        val badgeModifier = remember(modifiers, background) {
+            modifiers.badgeFrame.background(background, CircleShape).then(BadgeBorder)
+        }
 
         // The badge is declared after the trophy, so it draws on top of it. At full size, its
         // offset of -52.5 by -7.5 dp shifts it left and up from the center.
         Box(
-            modifier = Modifier
-                .offset(x = (-52.5 * factor).dp, y = (-7.5 * factor).dp)
-                .size((100 * factor).dp)
-                .background(background, shape)
-                .border(2.dp, Color(0xFFDDDDDD), shape),
+            modifier = badgeModifier,
             contentAlignment = Alignment.Center
         ) {
             if (team != null) {
                 RemoteImage(
                     team.images.medium,
-                    Modifier.size((68 * factor).dp)
+                    modifiers.teamImage
                 )
             } else {
                 // When the theme's winnerPlaceholder is null, no tint is applied and the drawable
                 // keeps its own colors.
+                val tint = Theme.colors.custom().winnerPlaceholder
                 Image(
                     painter = painterResource(id = R.drawable.gh_bracket_placeholder_champion),
                     contentDescription = "",
-                    modifier = Modifier.size((41 * factor).dp),
-                    colorFilter = Theme.colors.custom().winnerPlaceholder?.let { ColorFilter.tint(it) }
+                    modifier = modifiers.placeholder,
+                    colorFilter = remember(tint) { tint?.let { ColorFilter.tint(it) } }
                 )
             }
         }
